The selection toggle decides whether to add or remove the candidate's id from the checkbox state captured when the action was built, not from the selection as it is when the click lands. If the shared selection changes in between, for example through another control or a quick second click before the UI rebuilds, the click re-adds an id that is already there or removes one that is gone. The box then appears dead, and a new, unchanged set is still written. Each click should always flip the candidate's real membership in the current selection.

Today `a()` copies `this.$checked` into a local and branches on it. When it is true, it walks the current set and copies every element except the first one equal to `id`. When it is false, it copies the set and adds `id`. The field's own doc comment says it holds the checkbox state at the time the action was built, not the current one. The code never compares that flag with what `$selected.getValue()` returns at click time. The only caller builds the action as `new ToggleSelectionAction(selectedIds, isSelected, candidate)`, so the flag is whatever `isSelected` was when that line ran. If the action object outlives a change to `selectedIds`, the two can disagree.

When they disagree, both branches fail quietly. In the removal branch, no element matches, so the loop copies everything and stores a new set with identical contents. In the adding branch, `add` finds the id already present. The existing comments admit both outcomes: "With no match, the new set has the same contents as the old one but is still a new object" and "If the id is already present, `add` leaves the contents unchanged, but a new set is still stored". The user clicked to flip the box and nothing flips, yet observers of the holder still see a fresh value.

Take the set `{a, b}` and a candidate with id `a` whose action was built with `$checked` false. Today the click yields `{a, b}` again, a new object, and the box stays ticked. Or take `{b}` with id `a` and a stale `$checked` of true. Today the result is `{b}` and the box stays empty. With the decision based on the live set, the first click gives `{b}` and the second gives `{b, a}`. That is what a toggle should do.

The fix I want is to read the set once, run the null check on it before branching instead of in each branch, and compute `present = set.contains(id)`. I then branch on `present`. The two existing bodies are already the right operations for "remove" and "add", so the removal loop with its `found` flag and the `mapCapacity` sizing stay as they are. The adding branch just drops its duplicated cast and check. I considered refreshing `$checked` from the caller each time or making it mutable, but the action cannot control how often the caller rebuilds it, and the field is public and final, so other code may read it. Membership in the current set is the one source of truth the action can always see.

`$checked` stays as a field and the constructor keeps the same signature, so the caller's line compiles and passes the same values. The only behaviour change is when the flag is stale. When it agrees with the set, `present` equals `checked` and each branch does exactly what it did before, including insertion order: a removal keeps the others in order, and an addition appends at the end. I need to rewrite the field's doc comment to say that the click does not depend on the flag. I also need to rewrite the class header, whose examples describe results in terms of `$checked`.

Several comments become false and need mending. In the removal branch a match is now guaranteed, so the note about a no-match copy has to say instead that the matched id is the one element left out and the new set is one smaller. In the adding branch the id is known to be absent, so the note about `add` being a no-op goes, and the extra capacity slot really is used. The `found` comment about the set holding at most one match still holds.

One edge case is equality. `contains` goes through the set's own lookup, while the loop uses `Intrinsics.areEqual`. For the `LinkedHashSet` values this action writes back, and probably for the initial value too, both come down to `equals` on a `String`, so they agree. A null `id` behaves the same under both. Another is that a toggle now always changes the set's contents, so every write is a real change.

A test should build the action with `$checked` false against `{a, b}` and assert the holder ends at `{b}`. It should build it with `$checked` true against `{b}` and assert `{b, a}` with that order. It should also confirm that the matching-flag cases still give `{b}` and `{b, a}`, and that the original set object is left untouched in each case.

@@ -1,9 +1,10 @@
 /*
  * Click action that toggles one candidate's `id` in a set kept in the shared `$selected` holder.
- * Each call reads the current set, builds a new `LinkedHashSet` with the id removed or added, and
- * writes it back with `setValue`. The old set object is never modified, and insertion order is
- * kept. For example, `{a, b}` with id `a` and `$checked` true becomes `{b}`; `{b}` with `$checked`
- * false becomes `{b, a}`.
+ * Each call reads the current set, checks whether the id is in it right now, builds a new
+ * `LinkedHashSet` with the id removed if present or added if absent, and writes it back with
+ * `setValue`. The old set object is never modified, and insertion order is kept. For example,
+ * `{a, b}` with id `a` becomes `{b}`, and `{b}` with id `a` becomes `{b, a}`, whatever `$checked`
+ * says.
  */
 package app.settings;
 
@@ -15,8 +16,9 @@
 public final class ToggleSelectionAction implements J1.a_2 {
     public final a0_2 $selected;
     /**
-     * Holds the checkbox state at the time the action was built, not the current one; true means
-     * the click removes the id.
+     * Holds the checkbox state at the time the action was built, not the current one. The click
+     * does not rely on it, since it can be stale by the time the click arrives; membership in the
+     * current set decides instead.
      */
     public final boolean $checked;
     public final CombineCandidate $c;
@@ -33,13 +35,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "$selected");
         CombineCandidate candidate = this.$c;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "$c");
-        boolean checked = this.$checked;
         String id = candidate.id;
         Object value = selected.getValue();
-        // Checked: drop the first occurrence of the id; unchecked: add it
-        if (checked) {
-            Set set = (Set) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
+        Set set = (Set) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
+        // Decide from the set as it is at click time. `$checked` was captured when the action was
+        // built and may be stale; trusting it would re-add an id that is already there or remove
+        // one that is gone, and the box would not change.
+        boolean present = set.contains(id);
+        // Present: drop the id; absent: add it
+        if (present) {
             // Sized from the current size, since removal never grows the set.
             LinkedHashSet remaining = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set.size()));
             int found = 0;
@@ -51,18 +56,16 @@
                 } else {
                     found = 1;
                 }
-                // Keeps every element that was not matched. With no match, the new set has the
-                // same contents as the old one but is still a new object.
+                // Keeps every element that was not matched. The id is known to be present, so
+                // exactly one element is left out and the new set is one smaller.
                 if (drop == 0) {
                     remaining.add(obj);
                 }
             }
             selected.setValue(remaining);
         } else {
-            Set set = (Set) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
-            // One extra slot of capacity leaves room for the added id. If the id is already
-            // present, `add` leaves the contents unchanged, but a new set is still stored.
+            // One extra slot of capacity leaves room for the added id, which is known to be
+            // absent, so it is appended after the existing elements.
             LinkedHashSet extended = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set.size() + 1));
             extended.addAll(set);
             extended.add(id);
